The anchor view graph ties its view controller and interactor to their construction code only through the bare numbers 0 and 1, written once where the providers are declared and again in switchGet. Nothing but a comment keeps the two in step, and the unchecked cast lets a mix-up compile and fail only at run time. Rework this wiring so that each dependency is declared in one place with its type and construction, and so that asking for the wrong one does not compile. Callers must notice nothing: same objects, same ids, same error for an unknown id.

The graph currently describes each of its two dependencies twice. The field viewPluginController is a DelegateProvider with id 0 and graphDependencies is one with id 1, and switchGet repeats both numbers in a when, where 0 builds AnchorViewController(plugin) and 1 builds AnchorInteractor(plugin, rxUIBinder). The only link between the two halves is the comment saying that the ids must match the branches. That is a rule for the reader, not for the compiler.

The compiler cannot help because switchGet is generic in T and casts its result unchecked. DelegateProvider takes its type from the field it is assigned to, and the integer says nothing about what will be built. If somebody swaps the two numbers at the fields, everything still compiles. Asking for the interactor then builds an AnchorViewController, the cast to T lets it through because T is erased, and the failure is probably a ClassCastException where getInteractor returns. The mistake sits in one place and shows up in another.

The names make this harder to spot. graphDependencies sounds like the whole set of things the graph needs, yet it provides exactly one object, the interactor. viewPluginController is closer, but neither name says that the field holds a provider and not the object itself. Since both fields are private, I can rename them to interactorProvider and viewControllerProvider without touching anyone outside the class, and the getters then read as what they are.

What I want is one declaration per dependency that carries both its type and its construction. A small private class, Slot<V>, holds a function from the graph to a V. VIEW_CONTROLLER and INTERACTOR are the two instances, and their type arguments are inferred from what their lambdas build. A private function providerOf takes a Slot<V> and returns a Provider<V>. Because Slot is invariant in V, a field declared as Provider<AnchorInteractor> cannot be given VIEW_CONTROLLER: the types do not fit and the build stops there.

The smaller alternative is to name the numbers, with one integer constant for each dependency used at both the field and the branch. That removes the bare digits, but an integer constant still has no connection to a type, so wiring the interactor field to the controller's constant would compile just as it does now. An enum has the same weakness, since its entries cannot each carry their own type argument. Dropping DelegateProvider for plain lazy properties would also go too far: it could change how often an instance is created, and that policy belongs to DelegateProvider, not to this class.

The SwitchProvider contract still works with an Int, so an id has to exist somewhere. I do not want to write it into each slot, because two slots could then be given the same number by accident. Instead, the id is the slot's position in one list, SLOTS. providerOf asks the list for the index and switchGet uses the index to find the slot again. Both directions read the same list, so they cannot drift apart, and reordering the list would move both together.

With the view controller first and the interactor second, the positions come out as 0 and 1, which are the ids in use today. For switchGet(0), the present when returns a new AnchorViewController made from plugin; the new lookup finds VIEW_CONTROLLER and its lambda builds the same thing from graph.plugin. For switchGet(1), both versions build an AnchorInteractor from the plugin and the UI binder. Each call still constructs a fresh object, because a slot stores only the function and never a result.

An id outside the list must keep failing as it does now. For switchGet(2), the else branch currently throws IllegalStateException with the text "Unknown dependency with id: 2! Should never happen!". getOrNull returns null for 2, and for a negative number as well, so the elvis branch throws the same exception with the same text. Plain indexing would throw an index error instead, which is why I avoid it.

One mistake is still possible: a new slot that somebody forgets to put in SLOTS. indexOf then gives -1, and switchGet rejects that id with the exception above. This is no worse than forgetting a branch in the when, and it can never hand back an object of another type, so I describe it in a comment and add no further check. The unchecked cast also stays, since the signature of switchGet demands it, but providerOf is now the only place in the graph that pairs an id with a type. I suppress the warning on that one function and say why in its comment.

Nothing changes for whoever creates the graph. AnchorViewPlugin constructs the Builder with six positional arguments, and neither that constructor nor build needs to be different. Slot, the companion object and providerOf are all private, so the class offers no new surface. The comment that speaks of matching branches does become false, and the one at the head of the source would say nothing of the slots, so they have to be rewritten together with the code.

A test should pin the behaviour that must survive. On a built graph, getViewController returns an AnchorViewController and getInteractor returns an AnchorInteractor. Calling switchGet with 0 and with 1 gives those same two types in that order, and two calls with the same id give distinct instances. Calling it with 2 and with -1 throws IllegalStateException with the id in the message. The stronger guarantee, that a provider cannot be tied to the wrong slot, is checked by the compiler and needs no test of its own.

@@ -2,8 +2,9 @@
  * Wires the anchor view plugin's interactor and view controller by hand. Builder collects the
  * plugin, its parent dependencies and binders. It must then receive a CornerstoneLocator through
  * cornerstoneLocator before build creates the graph. The graph returns its binders and registry
- * directly, and it gets the interactor and view controller through DelegateProvider instances
- * keyed by integer ids, which switchGet resolves.
+ * directly, and it gets the interactor and view controller through DelegateProvider instances.
+ * Each of the two is declared once as a Slot, which fixes its type and says how to build it.
+ * switchGet finds the slot again from the id that providerOf gave it.
  */
 package com.lyft.android.cymerix.embedded.plugins.anchor
 
@@ -31,13 +32,13 @@
 ) : ViewPluginComponent<AnchorInteractor, AnchorViewController>, SwitchProvider {
 
     /**
-     * Ids 0 and 1 here must match the branches of switchGet, and the graph passes itself as the
+     * Both providers get their ids from providerOf, and the graph passes itself as the
      * SwitchProvider that builds each value.
      */
-    private val viewPluginController: Provider<AnchorViewController> = DelegateProvider(0, this)
-    private val graphDependencies: Provider<AnchorInteractor> = DelegateProvider(1, this)
+    private val viewControllerProvider: Provider<AnchorViewController> = providerOf(VIEW_CONTROLLER)
+    private val interactorProvider: Provider<AnchorInteractor> = providerOf(INTERACTOR)
 
-    override fun getInteractor(): AnchorInteractor = graphDependencies.get()
+    override fun getInteractor(): AnchorInteractor = interactorProvider.get()
 
     override fun getRxBinder(): RxBinder = rxBinder
 
@@ -45,23 +46,28 @@
 
     override fun coroutineBinder(): CoroutineScopeHolder = coroutineBinder
 
-    override fun getViewController(): AnchorViewController = viewPluginController.get()
+    override fun getViewController(): AnchorViewController = viewControllerProvider.get()
 
     override fun pluginManagerParent(): PluginRegistry = pluginManager
 
     /**
-     * Maps a provider id to a new instance: 0 yields the view controller and 1 the interactor
-     * built with the UI binder. Any other id throws IllegalStateException, and the result is cast
-     * unchecked to T.
+     * Maps a provider id to a new instance, built by the slot at that position in SLOTS. Any other
+     * id throws IllegalStateException. The cast to T is unchecked, but providerOf only pairs an id
+     * with the type that its slot builds.
      */
+    @Suppress("UNCHECKED_CAST")
     override fun <T> switchGet(id: Int): T {
-        val plugin = plugin
-        return when (id) {
-            0 -> AnchorViewController(plugin)
-            1 -> AnchorInteractor(plugin, rxUIBinder)
-            else -> throw IllegalStateException("Unknown dependency with id: $id! Should never happen!")
-        } as T
+        val slot = SLOTS.getOrNull(id)
+            ?: throw IllegalStateException("Unknown dependency with id: $id! Should never happen!")
+        return slot.create(this) as T
     }
+
+    /**
+     * Ties the type of the provider to that of the slot, so wiring a field to the wrong slot does
+     * not compile. A slot that is missing from SLOTS gets the id -1, which switchGet rejects.
+     */
+    private fun <V : Any> providerOf(slot: Slot<V>): Provider<V> =
+        DelegateProvider(SLOTS.indexOf(slot), this)
 
     class Builder(
         private val plugin: AnchorViewPlugin,
@@ -99,4 +105,19 @@
             )
         }
     }
+
+    /**
+     * One dependency of the graph: its type V and the way to build a new instance of it.
+     */
+    private class Slot<V : Any>(val create: (AnchorViewPluginGraph) -> V)
+
+    private companion object {
+        val VIEW_CONTROLLER = Slot { graph -> AnchorViewController(graph.plugin) }
+        val INTERACTOR = Slot { graph -> AnchorInteractor(graph.plugin, graph.rxUIBinder) }
+
+        /**
+         * Every slot of the graph. The position of a slot in this list is its provider id.
+         */
+        val SLOTS: List<Slot<*>> = listOf(VIEW_CONTROLLER, INTERACTOR)
+    }
 }
